The calendar popup always opens on today's month, even though both screens that show it pass a start time for the month they are working with. That value is stored and never used. A user browsing recordings from an earlier month has to page back with the arrows every time. The popup should open on the month of the supplied start time, and fall back to today's month when no positive time is given.

The constructor keeps `startTimeOfCurMth` in `mCurrentTime`, and nothing ever reads it back. In `findView` the calendar is placed on `format.parse(format.format(new Date()))`, which is today truncated to midnight. The header text then comes from `calendar.getYearAndmonth()`. `initData` does the same independently: it calls `mCalendar.setTime(new Date())`, takes the year and the month plus one, and builds the range from the first of that month to the first of the next with `Utils.dateToMs`. So the month shown and the days marked both come from the clock alone. The argument the callers go to the trouble of passing does nothing.

The fix is to decide the opening date in one place and use it in both spots that now read the clock. I am adding a small private `getOpeningDate` that returns `new Date(mCurrentTime)` when `mCurrentTime > 0` and `new Date()` otherwise. `findView` formats and parses that date in place of today. `initData` sets `mCalendar` from it in place of `new Date()`. I could instead have `initData` read the month back from `calendar.getYearAndmonth()`, the way the arrow handlers do. That would tie the marked range to the string format of `CalendarView`, though, and it would leave two ways of working out the same month. One helper that both methods call keeps the shown month and the marked range in step by construction. The arrow handlers need no change, because they already take their month from what the calendar displays.

For the fallback, the existing code already treats zero or negative values in `mDatesExist` as "no value", so treating a non-positive start time the same way is consistent. A caller that has no start time yet still gets today's month. The header, the range in `initData`, and `mYearAndMonth` are all derived from the chosen date, so they stay unpadded in the same form, for example "2023-11". Three comments describe opening on today or the current month: the file header, the constructor note about the formatter, and the note in `findView`. All three become false and need rewording.

Take today as 2024-03-15 and `mCurrentTime` as the milliseconds of 2023/11/1 00:00:00. Today the popup shows 2024-3, `initData` looks only between 2024/3/1 and 2024/4/1, and November's recordings stay unmarked until the user taps left four times. With the change, the calendar opens on 2023-11 and `initData` filters between 2023/11/1 00:00:00 and 2023/12/1 00:00:00, marking those days at once. With `mCurrentTime` equal to 0, both versions open on 2024-3.

A test should pin down three cases. A positive start time in an earlier month gives that month in the header and the same month in the range passed to `drawTextBg`. A start time of 0 falls back to today's month. A start time in December still produces a range that ends at January 1 of the following year.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows a one-month calendar, marks the days on which the supplied timestamps fall,
  * and passes the tapped day's time to a registered listener. The constructor inflates the layout,
- * then findView wires the views and month arrows, then initData marks the current month. Each
+ * then findView wires the views and month arrows, then initData marks the opening month, which is
+ * the month of the start time given to the constructor or, failing that, the current month. Each
  * month change, and initData itself, builds the range from the first of that month to the first of
  * the next with Utils.dateToMs. It copies the timestamps inside that range into a new array for
  * drawTextBg. Dismissing the popup clears both mShowing and the static
@@ -87,8 +88,8 @@
 				McldActivityBoxVideo.mIsShowing = false;
 			}
 		});
-		// The formatter must exist before findView runs, because findView uses it to cut today's
-		// date down to midnight.
+		// The formatter must exist before findView runs, because findView uses it to cut the
+		// opening date down to midnight.
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		findView();
 		// initData draws into the calendar view that findView assigns, so the two calls must stay
@@ -113,8 +114,9 @@
 		calendarRight = (ImageButton) popupView.findViewById(MResource
 				.getViewIdByName(mContext, "calendarRight"));
 		try {
-			// The calendar opens at the current month, whose recorded days initData marks.
-			Date date = format.parse(format.format(new Date()));
+			// The calendar opens at the month of the start time given to the constructor, or at
+			// the current month without one, and initData marks that month's recorded days.
+			Date date = format.parse(format.format(getOpeningDate()));
 			calendar.setCalendarData(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -239,11 +241,22 @@
 		});
 	}
 
+	/**
+	 * The date the popup opens at: the start time passed to the constructor when it is positive,
+	 * otherwise the current time.
+	 */
+	private Date getOpeningDate() {
+		if (mCurrentTime > 0) {
+			return new Date(mCurrentTime);
+		}
+		return new Date();
+	}
+
 	public void initData() {
 		// When the array is null or empty, no day is marked for the opening month.
 		if (mDatesExist != null && mDatesExist.length != 0) {
 			mCalendar = Calendar.getInstance();
-			mCalendar.setTime(new Date());
+			mCalendar.setTime(getOpeningDate());
 			long mStartTime;
 			long mEndTime;
 			int year = mCalendar.get(Calendar.YEAR);
